A cached system setting can only be renewed by clearing every setting, and the cached share icon goes with them. A lookup that failed once also keeps answering with an empty string until then. Callers should be able to renew or drop one setting and leave the rest alone, without losing a good value when the server gives nothing. Existing calls must behave as they do today.

`getSyssettingValue` asks the server only when the key is absent from the map under `BOX_CACHE_SYSSETTING`. Whatever `getSysSetting` returns is then stored, including the empty string that stands for a failure. From then on `containsKey` is true, so the stored value is returned every time. The only way out in this code is `clearSystemSetting`, which removes the whole map and, as its comment says, the share icon too. That is a heavy price for one stale title.

I add an optional `refresh` argument to the lookup and an optional `cacheKey` argument to the clearing function. Both default to today's behaviour, so the PDF screen's two-argument lookup of `sharetitle` and the request handler's clearing call with only a context keep their results. Kotlin defaults alone would drop the shorter signatures for any Java caller, so I put `@JvmOverloads` on both functions. Never storing an empty answer would be a smaller change, but it would make every lookup of a setting that really is empty go to the network. It would also do nothing for a value that is present but outdated.

Take `sharetitle` cached as "A" while the server now has "B". Today the lookup returns "A", and it still does without the new argument. With `refresh` set to true it requests the setting, stores "B" and returns it. If that request fails, the result is empty while "A" is cached, so the function returns "A" and writes nothing. If the cached value is "" from an earlier failure, a successful refresh replaces it with the real text, and another failed one returns "" again.

An empty result does not say whether the request failed or the setting really is empty. A refresh therefore cannot replace "A" with an empty value, and this is why dropping a single key is needed as well. After `clearSystemSetting` is called with `sharetitle`, the next lookup finds no cached value and stores whatever comes back, as a first lookup does now. Dropping a key makes no request, so it avoids the blocking call, whereas a refresh must stay off the main thread just like a first lookup. The clearing branch returns before the full clearing starts, so the other settings and the share icon survive, and an unknown key causes no write.

The comments on both functions have to change, because the network is no longer limited to the first call for a key and clearing no longer always takes the icon. Tests should pin down that a plain lookup of a cached key makes no request, that a successful refresh replaces only its own key, and that a failed refresh keeps the old value. They should also check that clearing one key leaves its neighbours and the icon in place, while clearing without a key still removes everything it does today. One limit remains: the map is read before the request and saved after it, so a settings save made in between can be overwritten, as can already happen on a first lookup.

@@ -178,29 +178,48 @@
 
 
     /**
-     * Cache-first lookup inside the system-setting map. Only the first call for a key goes to the
-     * network, through the blocking getSysSetting, so that call must not run on the main thread.
-     * Whatever comes back, including "" after a failure, is cached until clearSystemSetting runs.
-     */
-    fun getSyssettingValue(applicationContext: Context, cacheKey: String): String {
+     * Cache-first lookup inside the system-setting map. The first call for a key, and every call
+     * with refresh set, goes to the network through the blocking getSysSetting, so such a call must
+     * not run on the main thread. Whatever the first call brings back, including "" after a
+     * failure, is cached until the key is refreshed or clearSystemSetting drops it. A refresh that
+     * brings back "" leaves the cached value in place and returns it.
+     */
+    @JvmOverloads
+    fun getSyssettingValue(applicationContext: Context, cacheKey: String, refresh: Boolean = false): String {
         val json = getcacheInfo(applicationContext, BOX_CACHE_SYSSETTING)
         val result:String
-        if (json.containsKey(cacheKey)) {
+        if (!refresh && json.containsKey(cacheKey)) {
             //已经存在
             result=json.getString(cacheKey)
         }else{
             //新请求
             result=getSysSetting(app.jsbridge.BoxUtil.serverUrl("https://www.boxapp.example/bxapiopenv2/open/getSetting/")+cacheKey)
+            val cached: String? = json.getString(cacheKey)
+            if (result.isEmpty() && cached != null) {
+                //刷新没有取到值，保留旧值
+                return cached
+            }
             json.put(cacheKey,result)
             saveCacheInfo(applicationContext,BOX_CACHE_SYSSETTING, json)
         }
         return result
     }
     /**
-     * Also drops the cached share icon. Each removal saves at once, and the second save writes an
-     * object that already lacks the settings key.
-     */
-    fun clearSystemSetting(applicationContext: Context) {
+     * With a cacheKey, drops only that setting, so the next lookup fetches it again. Without one,
+     * drops all settings and also the cached share icon. In that case each removal saves at once,
+     * and the second save writes an object that already lacks the settings key.
+     */
+    @JvmOverloads
+    fun clearSystemSetting(applicationContext: Context, cacheKey: String? = null) {
+        if (cacheKey != null) {
+            //只清除一项设置
+            val settings = getcacheInfo(applicationContext, BOX_CACHE_SYSSETTING)
+            if (settings.containsKey(cacheKey)) {
+                settings.remove(cacheKey)
+                saveCacheInfo(applicationContext, BOX_CACHE_SYSSETTING, settings)
+            }
+            return
+        }
         val json = getcacheInfo(applicationContext)
         if (json.containsKey(BOX_CACHE_SYSSETTING)) {
             json.remove(BOX_CACHE_SYSSETTING)
